Every press of a device function searches the current configuration for its IR code again, even when the same function was sent a moment ago and nothing has been refreshed since. Input testing and repeated key presses send the same few functions over and over, so this work sits directly between the press and the blast. Repeated sends of a function that has a code should not repeat the search. A refresh that finds a configuration must still take effect on the next send, and a function without a code must behave as it does today.

The send path starts in execute, which calls irCodeFinder.findIrCode for the requested function and passes the result to performBlast along with the function's name. Nothing between two calls keeps the answer, so each send pays for the full lookup. The finder itself is only replaced in init, when the controller reads a non-null configuration. Between two such moments the question and the data behind it are the same, and I expect the answer to be the same too.

This matters because the callers are interactive. The TV and audio input testing presenters both call execute with an input function, and testing an input naturally means sending the same one several times. How expensive one lookup is depends on IrCodeFinder, which probably walks the learned codes and then the codeset. I have not measured it, so I claim only that the repeated work is avoidable, not how much time it takes.

I want to remember each code once it is found, and tie that memory to the finder that produced it. The simplest form would be a map field on the controller that init clears. I don't like that, because the finder and the map would then be two separate pieces of state: a send that overlaps a refresh could take a code from the old finder and store it in the freshly cleared map, where it would stay until the next refresh. A small nested class, CodeLookup, that owns one finder and its found codes avoids this. Init swaps in a new CodeLookup, and a late store from an overlapping send lands in the old one, which is no longer consulted by later sends that see the new field.

Resolving every function up front in init is the other obvious route. It would move the cost into construction and into every refresh, including for functions nobody ever sends. Filling the memory on first use keeps init as light as it is now, and a screen that tests one input pays for one lookup.

Take a function that has a code, sent three times with no refresh in between. Under the present lines findIrCode runs three times and performBlast receives a code each time. Under the new lines the first send finds foundCodes empty, runs findIrCode once and stores the result; the second and third take the code from the map. If a refresh with a non-null configuration comes before the third send, that send goes to a new CodeLookup with an empty map and searches the new finder, so a code learned in the meantime can be picked up.

Now take a function with no code, also sent three times. The finder returns null each time today, and performBlast gets null each time. I leave misses out of the map, so there are still three searches and three null results handed on. A miss is not the path worth speeding up. The map is a ConcurrentHashMap, which would reject a null value anyway, and I choose it because I can't rule out sends from more than one thread; two simultaneous first sends at worst search twice.

The failure cases keep their shape. If no configuration has ever been read, codeLookup is null and execute throws a NullPointerException, just as it does now with a null irCodeFinder, so the comment there only needs the new field name. When a refresh reads a null configuration, init skips the assignment and the existing lookup stays, remembered codes included. One assumption still has to be checked: that a finder does not notice codes added in place to its configuration without a refresh. If it does, remembered codes would now hold until the next refresh.

A test should pin down that repeated sends of one function search once yet reach the executor every time, that a refresh with a changed configuration yields the new code on the next send, and that a function without a code is searched again and blasts nothing. It should also cover a refresh with a null configuration, after which the earlier code is still sent.

@@ -15,12 +15,15 @@
 import com.amazon.tv.devicecontrol.commons.Definitions;
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceIrExecutorController implements DcConsumerController {
     private final ConfigurationController configController;
     private final IrCommandExecutor irCommandExecutor;
 
     private Definitions.DeviceType deviceType;
-    private IrCodeFinder irCodeFinder;
+    private CodeLookup codeLookup;
     private CommandContextFactory commandContextFactory;
 
     public DeviceIrExecutorController(ConfigurationController configController, IrCommandExecutor irCommandExecutor) {
@@ -34,15 +37,16 @@
         ConfigurationContract.DeviceConfiguration configuration = configController.getConfiguration();
         if (configuration != null) {
             deviceType = configuration.getType();
-            irCodeFinder = IrCodeFinder.create(configuration);
+            // A new lookup starts empty, so no code found in the old configuration outlives it.
+            codeLookup = new CodeLookup(IrCodeFinder.create(configuration));
             commandContextFactory = CommandContextFactory.create(configuration);
         }
     }
 
     public void execute(Definitions.DeviceFunction deviceFunction) {
-        // Requires that init has seen a configuration at least once; otherwise irCodeFinder is
+        // Requires that init has seen a configuration at least once; otherwise codeLookup is
         // null.
-        Dtos.IrCode irCode = irCodeFinder.findIrCode(deviceFunction);
+        Dtos.IrCode irCode = codeLookup.find(deviceFunction);
         performBlast(irCode, deviceFunction.name());
     }
 
@@ -68,4 +72,29 @@
         Logger.i(getClass(), "Refreshing DeviceIrExecutorController...");
         init();
     }
+
+    /**
+     * Finds codes in one configuration and remembers them, so that sending the same function again
+     * does not repeat the search. The finder and its found codes are replaced together.
+     */
+    private static final class CodeLookup {
+        private final IrCodeFinder irCodeFinder;
+        private final Map<Definitions.DeviceFunction, Dtos.IrCode> foundCodes = new ConcurrentHashMap<>();
+
+        CodeLookup(IrCodeFinder irCodeFinder) {
+            this.irCodeFinder = irCodeFinder;
+        }
+
+        Dtos.IrCode find(Definitions.DeviceFunction deviceFunction) {
+            Dtos.IrCode irCode = foundCodes.get(deviceFunction);
+            if (irCode == null) {
+                irCode = irCodeFinder.findIrCode(deviceFunction);
+                // Only found codes are kept; a function without a code is searched for each time.
+                if (irCode != null) {
+                    foundCodes.put(deviceFunction, irCode);
+                }
+            }
+            return irCode;
+        }
+    }
 }
